The defaults for most settings fields, among them sampleRate, range, maxPoints, pulseCount, smoothing, the length limits and the empty arrays, are written out twice. There is one identical block of assignments in each constructor, and the field comment itself warns that a changed default must be changed in both. That is easy to get wrong. Nothing shows when the two blocks drift apart. The defaults should live in exactly one place that both constructors share. Every value a new or copied settings object ends up with must stay exactly as it is today.

Right now the class sets its starting values in three places. String fields, pulseWidth and wavelength get theirs at the declaration. Everything from acquiredAt onward that has a default gets it in the body of a constructor. There are two constructors, and each has its own copy of that block: about thirty assignments running from acquiredAt = System.currentTimeMillis() down to histogram = new int[0][0]. The comment above acquiredAt admits the two blocks are identical and that a changed default must be changed in both. The class header says the same thing in milder words ("set in the body of each constructor").

That kind of duplication fails quietly. Suppose someone raises the default smoothing from 200 in the no-argument constructor and forgets the copy constructor. Every test that builds a fresh object passes. The copy constructor then overwrites smoothing from other anyway, so the stale 200 in its block is never seen either. The drift sits there until some later change makes it matter.

The risk grows when a field is added. Say a new defaulted field goes into the first constructor but not into the copy constructor's block, and its line copying from other is also forgotten. A fresh object then gets the intended default, but a copy gets the Java zero value. For example, a field defaulted to 1000 would read 1000 on the original and 0 on its copy. That is exactly the sort of mismatch the duplicated block was meant to prevent, and it only works if both blocks are kept in step by hand.

I want one private method that holds the whole block, with both constructors calling it right after super(). The no-argument constructor's body shrinks to that call. In the copy constructor, the long block before "A null other throws NullPointerException here" becomes the same single call. The rest of that constructor stays as it is: the field-by-field overwrite from other, the traces rebuild through the TraceExporter copy constructor, and samples assigned last.

The copy constructor itself suggests another option: delete its default block outright. Looking closely, every field that block sets is later overwritten from other, so today those stores are dead. I still prefer calling the shared method. The copy constructor's Javadoc promises that it "starts from the same defaults as the no-argument constructor", and keeping that promise is what protects a copy when a future field gets a default but no copy line. With the shared call, such a field still gets its default in the copy rather than zero. Deleting the block would make the promise false and remove that protection.

I considered moving the declaration defaults into the same method too, so that everything lives in one place. Moving the string defaults, pulseWidth and wavelength would touch some twenty declarations for no behavioural gain. Those defaults are not duplicated: each is written once at its declaration. The duplication that needs fixing is the constructor block, so the declaration defaults stay where they are. The method's comment says plainly that it does not touch them.

The method has to be private. It is called from constructors. If it were overridable, a subclass override would run before the subclass's own fields are initialised, the classic constructor-calls-overridable trap. A private method cannot be overridden, so Trace and any other subclass see exactly the field state they see today. It also adds nothing to the public or protected surface, and Trace only uses the string setters and getters, which do not change.

Initialisation order stays equivalent. In Java the declaration initialisers run after super() returns and before the rest of the constructor body. Today the body's first statements are the default assignments. With the change, the body's first statement is the call that performs the same assignments in the same order. No code runs in between, so no observer can tell the difference. The clock is still read once per construction into acquiredAt.

Take a fresh subclass instance. Under the present lines, getSampleRate() returns 147000, getRange() returns 800, getMaxPoints() returns 65535, getCoefficients() is a four-element array of zeros, getAlarms() is an empty array, and getMarkers() and getTraces() are null. Under the new lines every one of these is identical, because the same assignments run. Markers, traces and samples are still never touched by the defaults.

Now take an object whose sampleRate was set to 200000 and whose traces hold three exporters, and copy it. Today the copy first gets 147000 and a fresh four-slot coefficients array, then sampleRate 200000 and other's coefficients array by reference, then a new three-slot traces array with three new TraceExporter objects. Under the new lines the same happens step for step. Only the source of the temporary defaults has moved. acquiredAt still ends up as other's time, not the copy's.

The null case stays as it is. With a null other, the defaults are applied first and then the dereference of other.language throws NullPointerException before the constructor returns, so no half-filled object escapes. The comment there says "after the defaults are set", which remains true with the defaults set by the call just above it.

Several comments need mending so none become false. The header's "set in the body of each constructor" changes to say one private method both constructors call sets them. The acquiredAt field comment loses its warning about two identical blocks and instead points at the single method. The copy constructor's note that "this clock reading is temporary" moves to sit before the call, since the reading now happens inside it. The coefficients comment "the same default the copy constructor starts from" moves into the method and is reworded to say both constructors start from it. The pulseWidth and wavelength comment ("neither constructor body resets them") stays true, because the method does not touch them. The getAlarms Javadoc's "the constructors start it as an empty array" is also still true, since both constructors do so through the call.

A test should pin down that a fresh instance and a copy of an untouched fresh instance report the same value for every getter that has a constructor default. It should also pin down that a copy of a modified source reports the source's values, including pulseWidth and wavelength. Finally, it should check that traces in the copy are distinct objects while distances, coefficients and alarms are the very same arrays as the source's. Those checks pass on the present lines and must still pass afterwards, which is the whole point of a behaviour-preserving consolidation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and results of one trace acquisition as plain fields, each written and read
  * through its own final setter and getter. Defaults come from two places: string fields and the
- * pulse width and wavelength are set where they are declared, and the other fields are set in the
- * body of each constructor. Setters store arrays by reference and getters hand the stored array
+ * pulse width and wavelength are set where they are declared, and the other fields are set by one
+ * private method that both constructors call first, so the two constructors cannot disagree on a
+ * default. Setters store arrays by reference and getters hand the stored array
  * back, so callers share the data rather than get copies. Subclasses write samples and
  * calibrationTime directly because both are protected. The copy constructor rebuilds only the
  * traces array element by element and shares every other array with its source.
@@ -56,9 +57,8 @@
 	private String distanceUnit = "km";
 	private String samplingMode = "ST";
 	/**
-	 * This field and the ones after it get their starting values inside both constructors, not
-	 * here; the two blocks of assignments are identical and a changed default must be changed in
-	 * both.
+	 * This field and the ones after it get their starting values from applyDefaults, which both
+	 * constructors call, not here; a changed default is changed in that one place only.
 	 */
 	private long acquiredAt;
 	private long startDistance;
@@ -581,46 +581,7 @@
 	 */
 	public TraceSettings() {
 		super();
-		// Time of construction in milliseconds since the epoch, so two objects built at different
-		// moments differ here even if every other field is equal.
-		this.acquiredAt = System.currentTimeMillis();
-		this.startDistance = 0L;
-		this.endDistance = 0L;
-		this.lossThreshold = 0L;
-		this.reflectanceThreshold = 0L;
-		this.resolution = 0L;
-		// Empty arrays rather than null let callers read length and loop without a null check.
-		this.distances = new long[0];
-		this.losses = new long[0];
-		this.sampleRate = 147000L;
-		this.gain = 0L;
-		// Four zero slots, the same default the copy constructor starts from.
-		this.coefficients = new long[4];
-		this.calibrationWavelength = 1310;
-		this.averages = 0;
-		// Range, the point and length limits, pulse count and smoothing get fixed starting values
-		// that a setter may replace later.
-		this.range = 800;
-		this.threshold = 0;
-		this.maxPoints = 65535;
-		this.pulseCount = 1000;
-		this.attenuation = 0;
-		this.smoothing = 200;
-		this.maxLength = 40000;
-		this.minLength = 3000;
-		this.trigger = 0;
-		this.iterations = 0;
-		this.startLoss = 0L;
-		this.endLoss = 0L;
-		this.spliceLoss = 0L;
-		this.connLoss = 0L;
-		this.reflLoss = 0L;
-		this.serial = 0L;
-		this.ticks = new long[0];
-		this.revision = 0;
-		this.alarms = new int[0];
-		// An empty outer array, so histogram.length is 0 until setHistogram supplies rows.
-		this.histogram = new int[0][0];
+		this.applyDefaults();
 	}
 
 	/**
@@ -630,41 +591,9 @@
 	 */
 	public TraceSettings(final TraceSettings other) {
 		super();
-		// This clock reading is temporary: acquiredAt is overwritten from other further down, so
-		// the copy never keeps its own construction time.
-		this.acquiredAt = System.currentTimeMillis();
-		this.startDistance = 0L;
-		this.endDistance = 0L;
-		this.lossThreshold = 0L;
-		this.reflectanceThreshold = 0L;
-		this.resolution = 0L;
-		this.distances = new long[0];
-		this.losses = new long[0];
-		this.sampleRate = 147000L;
-		this.gain = 0L;
-		this.coefficients = new long[4];
-		this.calibrationWavelength = 1310;
-		this.averages = 0;
-		this.range = 800;
-		this.threshold = 0;
-		this.maxPoints = 65535;
-		this.pulseCount = 1000;
-		this.attenuation = 0;
-		this.smoothing = 200;
-		this.maxLength = 40000;
-		this.minLength = 3000;
-		this.trigger = 0;
-		this.iterations = 0;
-		this.startLoss = 0L;
-		this.endLoss = 0L;
-		this.spliceLoss = 0L;
-		this.connLoss = 0L;
-		this.reflLoss = 0L;
-		this.serial = 0L;
-		this.ticks = new long[0];
-		this.revision = 0;
-		this.alarms = new int[0];
-		this.histogram = new int[0][0];
+		// The clock reading taken inside applyDefaults is temporary: acquiredAt is overwritten from
+		// other further down, so the copy never keeps its own construction time.
+		this.applyDefaults();
 		// A null other throws NullPointerException here, after the defaults are set; the
 		// constructor does not return, so no half-filled object reaches the caller.
 		this.language = other.language;
@@ -746,4 +675,54 @@
 		// and shared with other.
 		this.samples = other.samples;
 	}
+
+	/**
+	 * Sets the starting value of every field that has no default at its declaration. Both
+	 * constructors call this first, so they always start from the same defaults. The string
+	 * fields, pulseWidth and wavelength keep their declaration defaults and are not touched here;
+	 * markers, traces and samples are left null. Private, so no subclass can override it while a
+	 * constructor is still running.
+	 */
+	private void applyDefaults() {
+		// Time of construction in milliseconds since the epoch, so two objects built at different
+		// moments differ here even if every other field is equal.
+		this.acquiredAt = System.currentTimeMillis();
+		this.startDistance = 0L;
+		this.endDistance = 0L;
+		this.lossThreshold = 0L;
+		this.reflectanceThreshold = 0L;
+		this.resolution = 0L;
+		// Empty arrays rather than null let callers read length and loop without a null check.
+		this.distances = new long[0];
+		this.losses = new long[0];
+		this.sampleRate = 147000L;
+		this.gain = 0L;
+		// Four zero slots, the default both constructors start from.
+		this.coefficients = new long[4];
+		this.calibrationWavelength = 1310;
+		this.averages = 0;
+		// Range, the point and length limits, pulse count and smoothing get fixed starting values
+		// that a setter may replace later.
+		this.range = 800;
+		this.threshold = 0;
+		this.maxPoints = 65535;
+		this.pulseCount = 1000;
+		this.attenuation = 0;
+		this.smoothing = 200;
+		this.maxLength = 40000;
+		this.minLength = 3000;
+		this.trigger = 0;
+		this.iterations = 0;
+		this.startLoss = 0L;
+		this.endLoss = 0L;
+		this.spliceLoss = 0L;
+		this.connLoss = 0L;
+		this.reflLoss = 0L;
+		this.serial = 0L;
+		this.ticks = new long[0];
+		this.revision = 0;
+		this.alarms = new int[0];
+		// An empty outer array, so histogram.length is 0 until setHistogram supplies rows.
+		this.histogram = new int[0][0];
+	}
 }
